The DRM environment is set up only once per process, when the library handle is first created. If that setup fails (for example with a network error), or if a different user logs in or the password changes, no later instance sets the environment again. Bind checks then run against a failed or stale environment until the app restarts. Setup should be repeated whenever the last one failed or the session credentials differ from those it used.

Today the constructor starts QuryDeviceBingDing only when the static mLibUDRM is null. That task assigns mLibUDRM from LibUDRM.getInstance() before it calls UDRMAgentSetEnv. So the handle becomes non-null whatever UDRMAgentSetEnv returns. From then on, every getInstance call skips environment setup. A failed first setup is never retried. getDebugError toasts the -68 network error as "please retry", but retrying getInstance cannot redo the setup. The environment also carries the user name and the MD5 of the password. The login path calls getInstance with isLogin true, and after a different account logs in, the agent keeps the previous account's environment. The following status check, unbind and bind then work against credentials that no longer match the session.

I could reset mLibUDRM to null on failure, but the handle is public and static, and other code may rely on it staying set once the library loaded. Nulling it would also make the check, unbind and bind tasks return early. Instead, I record the credentials of the last setup the agent accepted: two static fields, mEnvUserName and mEnvPassWord. They are set to the session values when UDRMAgentSetEnv returns 0 and cleared when it returns anything else, including the class's own -100. The constructor then runs setup when the handle is null or when a small private helper, isEnvCurrent, finds that the session's user name and password differ from the recorded pair. The recording happens in onPostExecute before the bExit check. A task whose instance was told to exit still leaves correct state for the next instance. Since onPostExecute runs on the main thread, the two fields need no extra synchronisation.

Take a first getInstance for user "alice" whose setup returns -68. Today mLibUDRM is set, so a second getInstance for "alice" starts nothing and the check runs on an environment that was never set. With the new fields, mEnvUserName stays null, isEnvCurrent is false, and the second instance runs setup again. Now take a successful setup for "alice", followed by a login as "bob". Today the agent keeps alice's environment. Afterwards "bob" differs from mEnvUserName, so setup runs with bob's values before his bind check.

One edge case is a setup that succeeded with a null user name. The recorded name is then null, so setup simply reruns each time. That costs an extra call but is never wrong. The check task is started right after construction and, with the default serial AsyncTask executor, probably still runs after the setup task, as it does today for the first instance. No caller signature changes. The doc comment on the constructor must say that setup reruns on failure or changed credentials.

A test should pin down three things. A failed setup followed by a new instance triggers setup again. Unchanged successful credentials trigger no second setup. A changed user name or password triggers one.

@@ -86,8 +86,15 @@
 	}
 
 	/**
-	 * The environment task is started only when no library handle exists yet, so later instances
-	 * reuse the first setup.
+	 * User name and password of the last environment setup that the agent accepted; both are null
+	 * while no setup has succeeded.
+	 */
+	private static String mEnvUserName;
+	private static String mEnvPassWord;
+
+	/**
+	 * The environment task is started when no library handle exists yet, when the last setup
+	 * failed, or when the session credentials differ from those of the last successful setup.
 	 */
 	private UDRMWatch(Context activity) {
 		this.activity = activity;
@@ -95,9 +102,16 @@
 		password = Session.getInstance().getPassWord();
 
 		LibUDRM.useIOMX(activity);
-		if (mLibUDRM == null) {
+		if (mLibUDRM == null || !isEnvCurrent()) {
 			new QuryDeviceBingDing(true).execute();
 		}
+	}
+
+	/**
+	 * True when the last successful environment setup used this instance's user name and password.
+	 */
+	private boolean isEnvCurrent() {
+		return mEnvUserName != null && mEnvUserName.equals(username) && mEnvPassWord != null && mEnvPassWord.equals(password);
 	}
 
 	public void setbExit(boolean bExit) {
@@ -343,6 +357,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Recorded even when bExit is set, so the next instance knows whether setup must run
+			// again.
+			if (result == 0) {
+				mEnvUserName = username;
+				mEnvPassWord = password;
+			} else {
+				mEnvUserName = null;
+				mEnvPassWord = null;
+			}
 			if (!bExit) {
 				if (result == 0) {
 					Log.i(TAG, "-----设置环境变量成功-----");
